Callers can ask for the user's district, but they cannot tell where it came from. The lookup prefers user metadata, then the home haunt, cluster and location results, and only falls back to the IP-based value fetched from the service layer. A district typed in by the user and one guessed from an IP address look exactly the same to a caller, even though they deserve very different trust. We need a way to ask which stored source supplied the district. It must follow exactly the same precedence and emptiness rules as the existing district getter, so the two answers always agree.

Today getDistrict is a chain of five nested if blocks. Each one reads a key from the stored settings through the ContextHolder payload: USER_META_DISTRICT, HOME_HAUNT_USER_DISTRICT, CLUSTER_USER_DISTRICT, LOCATION_USER_DISTRICT, then IP_USER_DISTRICT. It moves on whenever the value is empty or equals "unknown", and if every key fails it returns "unknown". The chain keeps only the value. The key that produced it is lost once the method returns, so there is nothing a caller can use to tell a user-supplied district from an IP guess.

The obvious fix is a second public method that reports the winning key. The risk is that it gets written as a second copy of the nested chain. Then the precedence order and the "empty or unknown" rule live in two places and can drift apart. I want one definition of both. So I am moving the key order into a single ordered array, DISTRICT_KEYS, and writing one private lookup, findDistrict. It walks that array and returns the first key together with its value, or null when nothing usable is stored. getDistrict returns the value half or "unknown". The new getDistrictSource returns the key half or null.

I considered having the shared helper return only the key and letting getDistrict read that key again to get the value. That re-read opens a window for a concurrent write. If the stored value became empty between the two reads, getDistrict could return an empty string, which the current code never does. Returning the key and value as a pair from one read avoids that. The cost is a small String array, which is private and never escapes.

For getDistrictSource I return null when no key holds a usable value, rather than "unknown". The method returns key names, and "unknown" is not one. A null cannot be mistaken for a real source, and getDistrict still gives callers its "unknown" in that case. The returned strings are the stored key names themselves. I do not introduce a new vocabulary, so the answer lines up directly with what is in storage.

getDistrict must behave exactly as before. The loop's test, isNotEmpty(district) && !"unknown".equals(district), is the exact negation of the old skip condition. It uses the same "unknown" default on each getString call and visits the keys in the same order. It still stops reading at the first hit. With stored values "unknown", "" and "X" for the first three keys, the old chain returns "X" without touching LOCATION or IP, and so does the loop. getDistrictSource then returns "CLUSTER_USER_DISTRICT". With only an IP value of "UKI32", both versions of getDistrict return "UKI32", and getDistrictSource returns "IP_USER_DISTRICT". With nothing stored, getDistrict returns "unknown" and getDistrictSource returns null.

A kind-1 instance, built from a path string, still fails in the same way. The cast of the payload to ContextHolder happens before any read and throws ClassCastException, now from either public method. The comment in the context constructor says only that kind supports getDistrict, so I am widening it to name getDistrictSource too. The explanatory comment about key order and the worked example moves into findDistrict, where the walk now happens. The comment about never returning an empty string stays on getDistrict's fallback. Nothing in syncAcornAndNetwork changes; it still writes IP_USER_DISTRICT under the same key.

Two separate calls to getDistrict and getDistrictSource each read storage independently, so a write between them could make them disagree. A caller that needs both from the same moment would need a combined result. Nobody asks for that yet, and the per-call result is consistent within itself, so I am leaving it out.

Tests should pin down that getDistrict's results are unchanged for every mix of empty, "unknown" and real values across the five keys, including the all-missing case returning "unknown". They should also check that an empty IP value never comes back as an empty string. For getDistrictSource, the tests should check that it names the same key whose value getDistrict returned, that it prefers USER_META_DISTRICT over IP_USER_DISTRICT when both hold values, and that it returns null when nothing usable is stored.

@@ -271,6 +271,17 @@
     }
 
     /**
+     * District keys in the order they are checked, from the most to the least preferred source
+     */
+    private static final String[] DISTRICT_KEYS = {
+            "USER_META_DISTRICT",
+            "HOME_HAUNT_USER_DISTRICT",
+            "CLUSTER_USER_DISTRICT",
+            "LOCATION_USER_DISTRICT",
+            "IP_USER_DISTRICT"
+    };
+
+    /**
      * The path string (kind 1) or a {@link ContextHolder} with the context and settings (kind 2)
      */
     public final Object payload;
@@ -286,8 +297,8 @@
      * @param prefs local preference manager
      */
     public ServerSyncHelper(final Context context, final SdkPrefs prefs) {
-        // Only this kind supports getDistrict. The path constructor leaves a String payload that
-        // the cast there rejects.
+        // Only this kind supports getDistrict and getDistrictSource. The path constructor leaves a
+        // String payload that the cast there rejects.
         this.kind = 2;
         this.payload = new ContextHolder(context, 6, prefs);
     }
@@ -306,42 +317,42 @@
      * @return the first usable district found, else "unknown"
      */
     public String getDistrict() {
-        // Checks the keys in order: USER_META, HOME_HAUNT, CLUSTER, LOCATION, then IP. An empty
-        // value or "unknown" moves on to the next key. For example, "unknown", "", "X" returns "X"
-        // without reading the last two keys.
-        String district;
+        final String[] found = findDistrict();
+
+        // An empty IP value is turned into "unknown", so an empty string is never returned.
+        return found == null ? "unknown" : found[1];
+    }
+
+    /**
+     * Tells which stored key supplied the district that {@link #getDistrict()} returns
+     * @return the key, such as "USER_META_DISTRICT" or "IP_USER_DISTRICT", or null when no key
+     * holds a usable district
+     */
+    public String getDistrictSource() {
+        final String[] found = findDistrict();
+
+        return found == null ? null : found[0];
+    }
+
+    /**
+     * Finds the first district key holding a usable value
+     * @return the key and its value, or null when every key is empty or "unknown"
+     */
+    private String[] findDistrict() {
+        // Checks the keys in DISTRICT_KEYS order: USER_META, HOME_HAUNT, CLUSTER, LOCATION, then
+        // IP. An empty value or "unknown" moves on to the next key. For example, "unknown", "", "X"
+        // returns "X" without reading the last two keys.
         final ContextHolder item = (ContextHolder) this.payload;
 
-        district = ((SdkPrefs) item.value).storage.getString(
-                "USER_META_DISTRICT", "unknown");
-
-        if(!StringUtils.isNotEmpty(district) || "unknown".equals(district)) {
-            district = ((SdkPrefs) item.value).storage.getString(
-                    "HOME_HAUNT_USER_DISTRICT", "unknown");
-
-            if(!StringUtils.isNotEmpty(district) || "unknown".equals(district)) {
-                district = ((SdkPrefs) item.value).storage.getString(
-                        "CLUSTER_USER_DISTRICT", "unknown");
-
-                if(!StringUtils.isNotEmpty(district) || "unknown".equals(district)) {
-                    district = ((SdkPrefs) item.value).storage.getString(
-                            "LOCATION_USER_DISTRICT", "unknown");
-
-                    if(!StringUtils.isNotEmpty(district) || "unknown".equals(district)) {
-                        district = ((SdkPrefs) item.value).storage.getString(
-                                "IP_USER_DISTRICT", "unknown");
-
-                        if(!StringUtils.isNotEmpty(district) || "unknown".equals(district)) {
-                            // An empty IP value is turned into "unknown", so an empty string is
-                            // never returned.
-                            district = "unknown";
-                        }
-                    }
-                }
-            }
-        }
-
-        return district;
+        for (final String key : DISTRICT_KEYS) {
+            final String district = ((SdkPrefs) item.value).storage.getString(key, "unknown");
+
+            if (StringUtils.isNotEmpty(district) && !"unknown".equals(district)) {
+                return new String[] { key, district };
+            }
+        }
+
+        return null;
     }
 
     @Override
